The add/subtract item list does the same work again and again. Opening the screen loads the project's items twice, and every time a row is bound its photo images are thrown away and created again, even when the row already shows exactly those photos. On projects with many photos this wastes requests and makes the list heavy. Opening the screen should load once, and a row whose photos have not changed should keep the images already on screen. Rows reused for another item must still show only that item's photos, and tapping an image must open the same viewer as today.

The expensive part of this screen is binding a row. The text fields are cheap, but the photo grid is not. Today the bind code calls removeAllViews on the grid unconditionally, then splits the photo string and calls addImgView once per name. It also creates a new open listener every time. None of this asks whether the grid already holds the right images.

The clearing itself has a good reason, which the present comment gives: row views are recycled, and without it a previous row's images would remain. The mistake is treating every bind as if the view had come from a different item. When the adapter is told that its data changed, the platform's list view binds the visible rows again and normally prefers to hand back the view that last stood at the same position. In that case the old and new photo strings are usually equal, and the teardown achieves nothing.

The second source of waste is in onCreate, which calls initData straight after initView. The comment on the resume hook says that the list is reloaded there as well, and Android always runs onResume after onCreate when a screen opens normally. So one opening starts two identical requests, and each successful answer probably refreshes the adapter. The second answer then rebuilds the grids that the first has just filled.

Take a visible row whose photo value is "a.jpg,b.jpg". Under the present lines, each bind empties the grid, splits the string into two names and adds images at indexes 0 and 1. Two binds with the same data mean four addImgView calls for two pictures. With the new code the first bind does the same two calls and remembers the string. The second bind finds the same string and returns before touching the grid, so the total stays at two.

Now suppose that row view is recycled for an item whose photo value is "c.jpg". The remembered string differs, so the grid is emptied, one image goes in at index 0 and the listener is replaced with one that carries "c.jpg". This is what the present code does, and it has to stay that way. I therefore want the comparison and the clearing side by side in one method, so that nobody can later skip one without noticing the other.

The natural home for the memory is ViewHolder, because the fact being recorded is what this particular view shows. Keeping it in the item would be wrong: a reload can deliver fresh item objects, and one item can pass through several views. Comparing positions would be wrong too, since deleting an item shifts the ones after it and the same position then needs other photos. The photo string is the only input to the grid, so it is the right thing to compare.

The first bind needs care. A new holder has remembered nothing, and I don't want to assume which visibility the layout file gives the grid and the line. If I compared a null photo with a null memory, an item without photos would look already bound and might keep whatever visibility was inflated. So I turn a null photo into an empty string before comparing and let the remembered field start as null. The first call can then never match, and it hides both views explicitly. Null and empty photos are treated alike today, so folding them together changes nothing.

For the tap listener, the tempting step is to install it once in the holder's constructor and read the current photo string from the field. I decide against it. The present code sets the listener after the images have been added, and ImgGridLayout might attach it to the children that exist at that moment. That would still have to be checked. Setting it at the end of each real refill keeps the present order and works either way. It still saves the allocation on repeated binds, because the early return comes first. The viewer receives the same type, index and photo string as before.

For the double load, I drop the call in onCreate and keep the one on resume. The resume load is needed anyway, so that items added on another screen appear on return, and it also covers the first opening. Guarding it with a first-time flag would add state to reach the same result. The comment there should say that the first load depends on it, otherwise the missing call in onCreate looks like an oversight.

There are visible consequences. If the request fails on opening, the error is probably reported once instead of twice. And a row that keeps its images no longer fetches them again on a refresh, so a picture that failed to load is not retried until the view is filled with different photos or the screen is reopened. I accept that, since keeping unchanged images is the point, and the photo names act as their identity.

The gain has limits. Scrolling to an item with different photos still has to build its images, because the grid offers no way here to swap a picture inside an existing child. What disappears is the rebuild on refreshes and repeated binds, plus the pointless clearing when a view passes from one item without photos to another. ProjectDetailFragment and MasterProjectDetailActivity start this screen with a plain Intent, and that goes on working unchanged.

A test should pin the grid's behaviour through the adapter. Binding one view twice with "a.jpg,b.jpg" should leave the same two child views in place. Rebinding it with "c.jpg" should leave one image, and a tap should pass "c.jpg" on. Rebinding with null and then with "" should leave the grid empty and both it and the line gone, and a brand new view bound with null should be gone as well. Separately, opening the screen should issue one request for the items, and returning to it should issue one more.

@@ -71,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regulation);
 
+        // The items are loaded in onResume, which also runs when the screen first opens.
         initView();
-        initData();
     }
 
     private void initView() {
@@ -174,9 +174,6 @@
             holder.priceTv.setText(listBean.getMoney());
             holder.timeTv.setText(listBean.getCreateTime());
             holder.nameTv.setText(listBean.getUserName());
-            // The grid is emptied before refilling because row views are recycled; otherwise a
-            // previous row's images would remain.
-            holder.gridLayout.removeAllViews();
             // The remark view shows only for a remark that is neither null nor empty; otherwise it
             // is hidden so recycled rows don't keep old text.
             if (listBean.getRemark() != null && !listBean.getRemark().equals("")) {
@@ -185,35 +182,7 @@
             } else {
                 holder.remarkTv.setVisibility(View.GONE);
             }
-            if (listBean.getPhoto() != null && !listBean.getPhoto().equals("")) {
-                holder.gridLayout.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                // The photo field holds comma-separated image names. Each is prefixed with a fixed
-                // base address and added at its index. Example: "a.jpg,b.jpg" adds two images at
-                // indexes 0 and 1.
-                String[] imgs = listBean.getPhoto().split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    holder.gridLayout.addImgView("http://oss-bucket.example/"+imgs[i], i);
-                }
-            } else {
-                holder.gridLayout.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            }
-
-
-            // Set anew on every bind so the handler captures this row's listBean. A tap opens
-            // ImagePageActivity with type "net", the tapped image index and the raw
-            // comma-separated photo string.
-            holder.gridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
-                @Override
-                public void onClick(View v, int position, boolean isLongClick) {
-                    Intent intent = new Intent(mActivity, ImagePageActivity.class);
-                    intent.putExtra("type", "net");
-                    intent.putExtra("INDEX", position);
-                    intent.putExtra("PICLIST", listBean.getPhoto());
-                    startActivity(intent);
-                }
-            });
+            holder.bindPhotos(listBean.getPhoto());
 
             return convertView;
         }
@@ -227,6 +196,10 @@
             View line;
             ImgGridLayout gridLayout;
             TextView remarkTv;
+            /**
+             * Photo string the grid was last filled from; null until the first bind.
+             */
+            String shownPhoto;
 
             public ViewHolder(View view) {
                 nameTv = (TextView) view.findViewById(R.id.name);
@@ -236,6 +209,53 @@
                 gridLayout = (ImgGridLayout) view.findViewById(R.id.gridLayout);
                 remarkTv = (TextView) view.findViewById(R.id.remark);
                 line = view.findViewById(R.id.line);
+            }
+
+            /**
+             * Fills the grid from a row's photo string, or hides it when there are no photos. A row
+             * bound again with the photos it already shows keeps its image views.
+             */
+            void bindPhotos(final String photo) {
+                // A null photo counts as empty. shownPhoto starts as null, so the first bind never
+                // matches and always sets the visibility.
+                String wanted = photo == null ? "" : photo;
+                if (wanted.equals(shownPhoto)) {
+                    return;
+                }
+                shownPhoto = wanted;
+
+                // The grid is emptied before refilling because row views are recycled; otherwise a
+                // previous row's images would remain.
+                gridLayout.removeAllViews();
+                if (wanted.equals("")) {
+                    gridLayout.setVisibility(View.GONE);
+                    line.setVisibility(View.GONE);
+                    return;
+                }
+
+                gridLayout.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                // The photo field holds comma-separated image names. Each is prefixed with a fixed
+                // base address and added at its index. Example: "a.jpg,b.jpg" adds two images at
+                // indexes 0 and 1.
+                String[] imgs = wanted.split(",");
+                for (int i = 0; i < imgs.length; i++) {
+                    gridLayout.addImgView("http://oss-bucket.example/"+imgs[i], i);
+                }
+
+                // Set anew on every refill so the handler captures these photos. A tap opens
+                // ImagePageActivity with type "net", the tapped image index and the raw
+                // comma-separated photo string.
+                gridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
+                    @Override
+                    public void onClick(View v, int position, boolean isLongClick) {
+                        Intent intent = new Intent(mActivity, ImagePageActivity.class);
+                        intent.putExtra("type", "net");
+                        intent.putExtra("INDEX", position);
+                        intent.putExtra("PICLIST", photo);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     };
@@ -330,6 +350,7 @@
     }
 
     /**
+     * The first load on opening the screen happens here, since onResume follows onCreate.
      * Reloading here keeps the list and total current after returning from AddRegulationActivity
      * or any other screen.
      */
